The search screen's submit handling is harder to follow than it needs to be. One anonymous listener does three jobs: it decides whether an IME action counts as a submit, it validates the text, and it starts the search. It also reads the box's text twice, once through the callback's view and once through the bound field. Opening a row repeats the bundle-building step in both branches, with the two extra keys written inline. The code should read plainly while behaving exactly as it does now: same toast, same keys, same targets, same load order.

Today the editor action listener on etSearch holds everything in one nested block. An outer condition accepts IME_ACTION_SEND, IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Inside it, a second condition tests `v.getText().toString()` for emptiness. The search branch then reads `etSearch.getText().toString()` again to pass it to `getPresenter().setKey`, and after that calls `loadData(true)` and hides the soft input. The empty branch shows the "请输入搜索内容" toast. Both branches return true, and anything that is not a submit returns false.

The double read is the awkward part. The listener is attached only to etSearch, so `v` and `etSearch` are the same view and the two reads agree today. Still, the check and the key come from different expressions, and a reader has to work that out. I want the text read once into a local, so the value that is checked is plainly the value that is sent. The nesting also buries the actual search steps two levels deep inside an anonymous class, which makes the important ordering (setKey before loadData) easy to miss.

I will split the listener along its three responsibilities. A small static predicate takes the action id and the event and answers whether this is a submit. It keeps the null check on the event ahead of `getKeyCode`, because plain IME actions deliver a null event. A private instance method performs the search. It reads the text once, returns early with the toast when the text is empty, and otherwise sets the key, calls `loadData(true)`, and hides the keyboard. The listener itself then shrinks to this: return false if the action is not a submit, otherwise call the search method and return true. The return values are exactly what they are now.

I considered keeping everything inside the anonymous class and only hoisting the text into a local. That fixes the double read but leaves the predicate and the search logic tangled together. Pulling the search into a method of the activity also means `this` can be passed to `InputMethodUtils.hideSoftInput` directly. It is the same activity instance that `SearchFleetAct.this` refers to now. I kept the early-return shape because it flattens the nesting without changing which path runs for which input.

The row tap has the same kind of duplication on a smaller scale. Both branches of `if (!item.isCanJoin)` call `args.putSerializable` and assign `activity`, and they differ only in the key string and the target class. I will choose the class and the key with two conditionals on `item.isCanJoin`, then build the bundle once. The key strings "fleetBean" and "fleet_bean" are what ApplyJoinFleetAct and FleetDetailActNew read, so their values must not change. I will move them into named private constants next to the bound views, so that each key is visibly tied to its receiver. The constants are private and the strings are identical, so nothing the receiving screens read is affected.

The conditional `canJoin ? FleetDetailActNew.class : ApplyJoinFleetAct.class` gives a wildcard Class type, and that is assignable to the raw `Class` local the current code already uses. `UIUtils.startActivity` receives exactly what it receives now. The mapping must stay as it is: when isCanJoin is false, the apply screen opens with "fleetBean", and when it is true, the detail screen opens with "fleet_bean".

Take four examples. With the box holding "abc" and IME_ACTION_SEARCH arriving with a null event, the predicate is false under both the current and the new code. The listener returns false, nothing loads, and the key stays untouched. With "abc" and IME_ACTION_DONE, the current code sets the key to "abc", reloads, hides the keyboard, and returns true. The new code reads "abc" once and does the same three things in the same order, then returns true. With an empty box and IME_ACTION_SEND, both versions show the toast, start no load, and return true. A box holding only "  " is not empty for `TextUtils.isEmpty`, so it still searches in both versions. I keep the comment that says so.

Nothing else in the activity needs to move. The layout ids, convert, the load-more switch, the back handling that returns RESULT_OK, and the right-click launch of AddDeviceAct stay as they are. FleetFra still starts this screen by class, and the existing test still calls `onRightClick(null)`. The generated view binding still binds ptrFrameLayout, rcvSearch and etSearch, because those fields keep their names and annotations. No new imports are needed, since EditorInfo, KeyEvent, TextUtils and RxToast are already imported.

The comments have to follow the code. The explanation of the event null check moves onto the predicate. The remarks about the empty-text toast, whitespace still searching, and setting the key before loadData move into the search method. The note about differing extra keys stays on onItemClick, now pointing at the constants rather than repeating the literals.

A test should pin down the predicate's truth table. SEND and DONE are true with a null event, an ENTER key event is true with any other action id, and an unrelated action with a null event is false without throwing. For the search method, a test should check three things: a non-empty box reaches the presenter's setKey before loadData, an empty box only produces the toast, and a whitespace-only box still searches. For the tap, a test should assert the target class and the extra key for both values of isCanJoin.

@@ -46,6 +46,11 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
 
+    /** Extra key under which ApplyJoinFleetAct reads the tapped fleet. */
+    private static final String EXTRA_APPLY_FLEET = "fleetBean";
+    /** Extra key under which FleetDetailActNew reads the tapped fleet. */
+    private static final String EXTRA_DETAIL_FLEET = "fleet_bean";
+
 
     @Override
     protected int getLayoutId() {
@@ -68,28 +73,42 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, done, or an Enter key event all count as submit. The event is null for
-                // plain IME actions, so it is checked before its key code is read. Returning true
-                // consumes the action, and other keys fall through to false.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty text starts no load and shows a short toast asking for input instead.
-                    // Whitespace-only text is not empty, so it still searches.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        // The key must be set before loadData, or the reload would run with the
-                        // previous term.
-                        getPresenter().setKey(etSearch.getText().toString());
-                        loadData(true);
-                        InputMethodUtils.hideSoftInput(SearchFleetAct.this);
-                    } else {
-                        RxToast.showToastShort("请输入搜索内容");
-                    }
-                    return true;
+                // Returning true consumes a submit, and other keys fall through to false.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                return true;
             }
         });
+    }
+
+    /**
+     * Send, done, or an Enter key event all count as submit. The event is null for plain IME
+     * actions, so it is checked before its key code is read.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Searches with the box's current text, read once so the emptiness check and the key handed
+     * to the presenter are the same value.
+     */
+    private void submitSearch() {
+        String key = etSearch.getText().toString();
+        // Empty text starts no load and shows a short toast asking for input instead.
+        // Whitespace-only text is not empty, so it still searches.
+        if (TextUtils.isEmpty(key)) {
+            RxToast.showToastShort("请输入搜索内容");
+            return;
+        }
+        // The key must be set before loadData, or the reload would run with the previous term.
+        getPresenter().setKey(key);
+        loadData(true);
+        InputMethodUtils.hideSoftInput(this);
     }
 
     @NonNull
@@ -139,17 +158,13 @@
 
     @Override
     protected void onItemClick(View view, final FleetBean item) {
+        // The two targets read different extra keys, EXTRA_APPLY_FLEET and EXTRA_DETAIL_FLEET,
+        // so each key must match what its receiving activity reads.
+        boolean canJoin = item.isCanJoin;
+        Class activity = canJoin ? FleetDetailActNew.class : ApplyJoinFleetAct.class;
+        String extraKey = canJoin ? EXTRA_DETAIL_FLEET : EXTRA_APPLY_FLEET;
         Bundle args = new Bundle();
-        Class activity;
-        // The two targets read different extra keys, "fleetBean" and "fleet_bean", so each key
-        // must match what its receiving activity reads.
-        if (!item.isCanJoin) {
-            args.putSerializable("fleetBean", item);
-            activity = ApplyJoinFleetAct.class;
-        } else {
-            args.putSerializable("fleet_bean", item);
-            activity = FleetDetailActNew.class;
-        }
+        args.putSerializable(extraKey, item);
         UIUtils.startActivity(this, activity, args);
     }
 
